The delete dialog does not consistently delete the item it was opened for. On Android 10 and below, the file, the list entry and the adapter update all follow the fragment's selectedIndex. On newer versions, the MediaStore request uses the callback's position. If these two indexes differ, the older route deletes the wrong file and removes the wrong row. The newer route's later result handling may also act on a different item than the one the user confirmed.

Both routes should act on the item the dialog belongs to. If that item no longer exists in the list, confirming should delete nothing rather than crash.

Today the confirm handler dismisses the dialog, casts the stored listener to an ItemCallback and takes its fragment. It then branches on the Android version. Above Q, it reads the path from `fragment.items.get(callback.position)` and starts a MediaStore delete request with code 2020. If a recoverable security exception occurs, it starts that exception's prompt with code 2021. At Q and below, it reads the path from `fragment.items.get(fragment.selectedIndex)`. It deletes that file, removes `fragment.selectedIndex` from the list and notifies the adapter at `fragment.selectedIndex`. The existing comment even says that the two paths take their item from different places.

That split is the defect. The dialog is opened from a menu item listener that hands over an ItemCallback, so the callback's position is the row the user acted on. The fragment's selectedIndex is a separate field that something else keeps. Nothing in this handler ties the two together, and the handler never writes selectedIndex. Whenever they disagree, the legacy route deletes a file the user never chose. It also removes that file's row instead of the intended one.

The newer route has a quieter version of the same problem. The handler deliberately leaves the list untouched there, because the real deletion only happens after the user confirms the system dialog. That confirmation comes back to the fragment's result callback under code 2020 or 2021. The fragment then has to remove the right entry from its list. It probably does so through selectedIndex, since that is the one index the fragment itself holds. This still has to be checked in the fragment. If it does, a stale selectedIndex makes the newer route delete the right file on disk but drop the wrong row from the list.

Here is a concrete case. Take a list of three items, with the dialog opened from the menu of the item at position 2, while selectedIndex is still 0 from an earlier interaction. On Android 10 the present code deletes the file of item 0, removes entry 0 and calls `notifyItemRemoved(0)`. The item at position 2 survives and a different piece of work is gone. Under the new lines, the index is 2 on both routes. The legacy route deletes item 2's file, removes entry 2 and notifies position 2. On Android 11 and above, selectedIndex is set to 2 before the request starts, so the fragment finds the same item when the result arrives.

I resolve the index once, right after taking the fragment, from `callback.position`, and store it in a local `index`. I also write it into `fragment.selectedIndex`. This makes the fragment's own notion of the selected item agree with the dialog before either route runs. It is what lets the asynchronous result handling of the newer route line up without changing anything in the fragment. Assigning the field assumes it is a plain mutable int. Its use in `items.remove` and `notifyItemRemoved` suggests that, but it still has to be confirmed.

I also read the path once at that point, before the version branch. Both routes then use it: the MediaStore route turns it into a content URI as before, and the legacy route builds its File from it. The legacy route uses `index` for the list removal and the adapter notification. Keeping `index` an int matters here: `items.remove(index)` must stay the positional removal, not a remove-by-object call.

Why not go the other way and switch the newer route to selectedIndex? The position belongs to the callback that this particular dialog was built with, which makes it the authoritative answer to "which item was this dialog about". selectedIndex is shared state that may lag behind. Fixing only the legacy route to read `callback.position` would also be incomplete. It would still leave the fragment's result handling on the newer route pointing at whatever selectedIndex happened to hold. Writing the position into the field covers both routes with one assignment.

Resolving the index up front also exposes an edge case. If the list changed between opening the dialog and pressing confirm, the position may no longer be valid. For example, with a list of size 2 and a position of 2, `items.get(2)` throws IndexOutOfBoundsException today on the newer route. Under the new lines, an index below zero or not below `fragment.items.size()` makes the handler return. The dialog is already dismissed by then, so nothing happens, matching how a missing listener behaves. This check is about the index the fix introduces, not a general guard. I do not touch selectedIndex in that case, so a stale field keeps whatever value it had.

Everything else stays as it is. The dismiss still comes first, and the version check and request codes 2020 and 2021 are unchanged. So are the recoverable-exception handling, the scan with MediaScanListener, the toast text and the call to `updateEmptyState`. The legacy route still removes the entry before `notifyItemRemoved`, so the adapter's data already matches when it hears about the removal. The only visible differences for callers are these: the item acted on is always the callback's position, selectedIndex now holds that position after a confirmed click, and an out-of-range position no longer throws. The call site constructing the listener from the delete options and the dialog keeps working unchanged.

Comments need to follow. The comment explaining that the legacy route uses selectedIndex while the newer one uses the position becomes false, so it is replaced. The note about leaving the list unchanged on the newer route gains the remark that selectedIndex already names the item. The class header gains a sentence saying both routes take the callback's position and that nothing is deleted when it no longer lies in the list.

A test on an Android 10 configuration should build a fragment with three items, selectedIndex 0, and a callback at position 2 whose file exists. After the click it should check three things: only item 2's file is gone, the list lost entry 2, and the adapter was notified at 2. A second case should use a position equal to the list size and assert that no file is touched, the list is unchanged and no exception escapes. On Android 11 and above, a test should assert that selectedIndex equals the callback's position once the delete request is started.

@@ -4,7 +4,9 @@
  * asks MediaStore for a delete request that the user must confirm, started with request code 2020.
  * If that throws a recoverable security exception, it starts that exception's permission prompt
  * with code 2021 instead. On Android 10 and below it deletes the file directly, rescans it and
- * updates the list, adapter and empty state.
+ * updates the list, adapter and empty state. Both routes act on the item at the callback's
+ * position, which is also stored as the fragment's selectedIndex; if that position no longer lies
+ * in the list, nothing is deleted.
  */
 package app.dialog;
 
@@ -52,9 +54,18 @@
             // The cast holds because DeleteOptions only ever stores an ItemCallback in listener.
             ItemCallback callback = (ItemCallback) listener;
             MyWorkFragment fragment = callback.fragment;
+            // Both routes work on the item this dialog was opened for. The position is stored on
+            // the fragment as selectedIndex too, because the results of the 2020 and 2021 requests
+            // arrive there later and have to find the same item.
+            int index = callback.position;
+            if (index < 0 || index >= fragment.items.size()) {
+                // The list changed since the dialog opened, so there is no item left to delete.
+                return;
+            }
+            fragment.selectedIndex = index;
+            String path = fragment.items.get(index).path;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 // newer versions delete through a MediaStore request the user confirms
-                String path = fragment.items.get(callback.position).path;
                 Context con = fragment.getActivity();
                 ArrayList<Uri> uris = new ArrayList<>();
                 // MediaStore works on content URIs, so the file path is turned into one first; the
@@ -65,7 +76,8 @@
                     IntentSender sender = MediaStore.createDeleteRequest(cr, uris).getIntentSender();
                     try {
                         // Request code 2020 marks the delete confirmation in the fragment's result
-                        // callback. This method leaves the list unchanged on this path.
+                        // callback. This method leaves the list unchanged on this path;
+                        // selectedIndex already names the item.
                         fragment.startIntentSenderForResult(sender, 2020, null, 0, 0, 0, null);
                     } catch (IntentSender.SendIntentException e1) {
                         e1.printStackTrace();
@@ -86,19 +98,18 @@
                     }
                 }
             } else {
-                // This path takes the item at selectedIndex, while the newer path uses the
-                // callback's position.
-                File file = new File(fragment.items.get(fragment.selectedIndex).path);
+                // The same item as on the newer path, resolved from the callback's position above.
+                File file = new File(path);
                 // If delete() returns false nothing else happens. Only a removed file leads to the
                 // rescan, list removal, toast and adapter update.
                 if (file.delete()) {
                     MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{file.getPath()}, null, new MediaScanListener());
                     // The item is removed before notifyItemRemoved, so the adapter's data already
                     // matches when it is told of the removal.
-                    fragment.items.remove(fragment.selectedIndex);
+                    fragment.items.remove(index);
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show();
                     if (fragment.adapter != null) {
-                        fragment.adapter.notifyItemRemoved(fragment.selectedIndex);
+                        fragment.adapter.notifyItemRemoved(index);
                     }
                     fragment.updateEmptyState();
                 }
